The shared state class gives the thing and projectile pools, and the per-run values, no way back to a clean start. Each pooled slot is spread over more than twenty parallel t_ arrays or eleven p_ arrays. Clearing a slot or both pools by hand means touching every one of them, and a missed array leaves stale values behind. Start values such as the altitude, camera drift, weapons and missile ammo exist only as literals in their field initialisers. I want this class to be able to clear one slot, clear both pools, and put a run's fields back to those same start values, without changing any existing default.

This class holds almost everything the game shares: the pool limits, the prefab ids and two families of parallel arrays. Thing slots live across the t_ arrays sized by max_things, which is 40. Projectile slots live across the p_ arrays sized by max_projectiles, which is 30. A slot number indexes every array of its pool at once. That layout is cheap on a phone, but it makes "this slot is empty again" expensive to state. Every field of the slot sits in its own array, so a freed slot is only clean if someone writes 0 into each of them.

Count what that means. A thing slot spans t_active, t_parent, t_parent_lost, t_hp, t_rof, the four position arrays, the two inertia and two direction arrays, the four rect arrays, the four timers, t_score and t_arg_1. That is 23 arrays. A projectile slot spans 11. Nothing in this class clears them. Any code that wants a fresh slot has to list them all itself, and every new t_ array added later has to be remembered at each such place.

The per-run values have the same gap in another form. camera_inertia_x starts at 2 and altitude and altitude_target start at 50. weapon_forward starts at 1, weapon_missle at 10 and ammo_missle at 20. Those numbers appear only as literals in the field initialisers. Once a run has changed them, say altitude is 80 and ammo_missle is 3 at game over, nothing in this class can put them back. Whoever starts the next run has to know and repeat the literals. The comment on camera_inertia_x already says Stage_00 sets it back to 2 on its own, so that value is duplicated today.

The wanted outcome has three levels: clear one slot, clear both pools, and restore the run state. I will build them as four static methods on G in the project's PascalCase method style, as in GameCore.SpawnThing and Binds.SetAll. ResetThing(n) and ResetProjectile(n) each clear one slot. ResetPools clears every slot of both pools and the pool bookkeeping. ResetRun calls ResetPools and then restores the fields that have a declared start value.

For the start values I want one source of truth. I will introduce final constants, camera_inertia_x_init, altitude_init, weapon_forward_init, weapon_missle_init and ammo_missle_init. The existing initialisers will read from them, and ResetRun will assign from the same constants. The values are unchanged: 2, 50, 1, 10 and 20. So a class load gives exactly what it gives now, and a reset gives the same thing. I considered having ResetRun simply repeat the literals. That would recreate the duplication this work is meant to remove, so I rejected it. The pow_freq_ constants already follow this "named final next to the mutable field" pattern, so the new constants fit the file.

What "clean" means for a slot needs care. I will define it as the state the class load gives, with every field at 0, because that is the only state this class itself vouches for. t_active of 0 is probably how the rest of the game marks a free slot, since no prefab id is 0. t_parent at 0 could in principle read as "parent is slot 0". But that is already what a never-used slot holds, so resetting to 0 introduces nothing new. Whether callers use some other sentinel for "no parent" still has to be checked before they switch to these helpers. The helpers themselves only promise load-time values.

The slot helpers check that n is between 0 and the pool size minus one. An out-of-range n does nothing. A stray index, such as a -1 from a failed spawn search, then cannot throw from inside a reset. I prefer that to letting the exception escape mid-frame, because a reset of a non-existent slot has no meaningful failure.

ResetPools loops both pools through the slot helpers rather than re-listing the arrays. That way each array name appears in exactly one clearing method. It also zeroes t_count, p_count, spawn_thing and spawn_projectile, whose class-load value is 0. I leave player alone. It is an index into the thing pool, and after a clear the caller has to spawn the player again anyway, which will set it. p_player_reserved is final and untouched.

ResetRun also zeroes world_location, the cycle counters cycle_2, cycle_3, cycle_4, cycle_8 and cycle_t, and the game_cycles, game_seconds and game_minutes clock. It zeroes score, hit_hp, hit_hp_timer, the two pow timers and action_firing. All of these start at 0 when the class loads. It deliberately leaves alone the values that describe the session rather than the run. Those are game_state, game_rules, stage, stage_list, stage_random, the record tables, the button tables, the debug and cheat flags, fps_cap, display, canvas and the screen size. Which game mode's starting hp applies is for the caller to decide. This class only holds the starting_hp_ constants and no player hp field, so ResetRun does not guess at that.

Two examples show the effect. Suppose thing slot 3 ended a run with t_active 50, t_hp 4 and t_timer_1 12. Under the present lines those values stay in place until some later code overwrites each of them. Under the new lines ResetThing(3) leaves all 23 arrays at index 3 holding 0. ResetThing(40) returns at once, because 40 is not below max_things. Now suppose altitude is 80, altitude_target 80 and ammo_missle 3 when the player dies. Today nothing here restores them. After ResetRun they are 50, 50 and 20, the same values a fresh class load gives.

Nothing an existing caller does changes. No field is renamed, retyped or given a different initial value. The new members are additions, and none of the methods runs unless someone calls it. The comments need small updates. The header gains a sentence about the reset methods. The t_active comment mentions that ResetThing clears the slot. The camera_inertia_x comment names the constant it starts from, while still saying 2 and still describing Stage_00 resetting it.

A test should pin down a few things. It should check that ResetThing clears every one of the 23 t_ arrays at the given slot and no other slot. It should check the same for ResetProjectile and the 11 p_ arrays. Out-of-range indices, -1 and the pool size, should leave every array untouched. After ResetRun, the six restored fields should equal their init constants. Fields outside the reset, such as game_rules, stage and fps_cap, should keep whatever values the test set before the call. Finally, a test should check that the constants still equal 2, 50, 1, 10 and 20, so the defaults cannot drift.

@@ -4,7 +4,9 @@
  * keep one field per pooled slot. Things use the t_ arrays sized by max_things, and projectiles
  * use the p_ arrays sized by max_projectiles; one slot number indexes every array of its pool at
  * once. Engine stores the display and canvas here, Binds fills the button tables, and game_state
- * takes one of the state_ constants.
+ * takes one of the state_ constants. ResetThing and ResetProjectile return one pooled slot to the
+ * values it had when the class loaded, ResetPools does so for every slot of both pools, and
+ * ResetRun also puts the per-run fields back to their declared start values.
  */
 package MiroNia.WSME01;
 
@@ -271,7 +273,7 @@
 	/**
 	 * Holds the prefab id for each thing slot. Stage_00 compares t_active[n] with a pf_ constant,
 	 * using the slot n that GameCore.SpawnThing returned, and every t_ array is read at that same
-	 * index.
+	 * index. ResetThing sets the slot back to 0 here and in every other t_ array.
 	 */
 	public static int[] t_active = new int[max_things];
 	public static int[] t_parent = new int[max_things];
@@ -306,6 +308,47 @@
 	
 	public static int[] t_score = new int[max_things];
 	public static int[] t_arg_1 = new int[max_things];
+	
+	/**
+	 * Returns thing slot n to the state it had when the class loaded, with every t_ array at 0 for
+	 * that index. An n outside 0 to max_things - 1 is ignored.
+	 */
+	public static void ResetThing(int n) {
+		
+		if (n < 0 || n >= max_things) {
+			return;
+		}
+		
+		t_active[n] = 0;
+		t_parent[n] = 0;
+		t_parent_lost[n] = 0;
+		
+		t_hp[n] = 0;
+		t_rof[n] = 0;
+		
+		t_x[n] = 0;
+		t_y[n] = 0;
+		t_world_x[n] = 0;
+		t_world_y[n] = 0;
+		t_inertia_x[n] = 0;
+		t_inertia_y[n] = 0;
+		t_direction_x[n] = 0;
+		t_direction_y[n] = 0;
+		
+		t_rect_left[n] = 0;
+		t_rect_top[n] = 0;
+		t_rect_right[n] = 0;
+		t_rect_bottom[n] = 0;
+		
+		t_timer_1[n] = 0;
+		t_timer_2[n] = 0;
+		t_timer_s[n] = 0;
+		t_timer_d[n] = 0;
+		
+		t_score[n] = 0;
+		t_arg_1[n] = 0;
+		
+	}
 	
 	
 	public static final int p_player_reserved = 22;
@@ -328,6 +371,51 @@
 	public static int[] p_rect_right = new int[max_projectiles];
 	public static int[] p_rect_bottom = new int[max_projectiles];
 	
+	/**
+	 * Returns projectile slot n to the state it had when the class loaded, with every p_ array at 0
+	 * for that index. An n outside 0 to max_projectiles - 1 is ignored.
+	 */
+	public static void ResetProjectile(int n) {
+		
+		if (n < 0 || n >= max_projectiles) {
+			return;
+		}
+		
+		p_active[n] = 0;
+		p_parent[n] = 0;
+		p_timer_1[n] = 0;
+		p_x[n] = 0;
+		p_y[n] = 0;
+		p_inertia_x[n] = 0;
+		p_inertia_y[n] = 0;
+		p_rect_left[n] = 0;
+		p_rect_top[n] = 0;
+		p_rect_right[n] = 0;
+		p_rect_bottom[n] = 0;
+		
+	}
+	
+	/**
+	 * Clears every thing and projectile slot and sets the pool counts and spawn indices back to 0.
+	 * player is left as it is; the caller spawns the player again afterwards.
+	 */
+	public static void ResetPools() {
+		
+		for (int n = 0; n < max_things; n++) {
+			ResetThing(n);
+		}
+		
+		for (int n = 0; n < max_projectiles; n++) {
+			ResetProjectile(n);
+		}
+		
+		t_count = 0;
+		p_count = 0;
+		spawn_thing = 0;
+		spawn_projectile = 0;
+		
+	}
+	
 	public static String prev_name;
 	/**
 	 * Always three chars long, so any index taken from entry_cursor must stay within 0 to 2 to be
@@ -395,14 +483,17 @@
 	
 	// Player, Camera, and Map Position
 	public static int world_location;
-	/**
-	 * Starts at 2, and Stage_00 sets it back to 2 when world_location is 0.
-	 */
-	public static int camera_inertia_x = 2;
+	public static final int camera_inertia_x_init = 2;
+	/**
+	 * Starts at camera_inertia_x_init, which is 2, and Stage_00 sets it back to 2 when
+	 * world_location is 0.
+	 */
+	public static int camera_inertia_x = camera_inertia_x_init;
 	
 	// Player Altitude
-	public static int altitude = 50;
-	public static int altitude_target = 50;
+	public static final int altitude_init = 50;
+	public static int altitude = altitude_init;
+	public static int altitude_target = altitude_init;
 	
 	// Map Colors
 	public static int[] color_ceiling = new int[9];
@@ -466,11 +557,14 @@
 	public static final int state_highscore = 15;
 	
     // Player Weapons
-	public static int weapon_forward = 1;
-	public static int weapon_missle = 10;
+	public static final int weapon_forward_init = 1;
+	public static final int weapon_missle_init = 10;
+	public static int weapon_forward = weapon_forward_init;
+	public static int weapon_missle = weapon_missle_init;
 	
 	// Missle Ammo Reserve
-	public static int ammo_missle = 20;
+	public static final int ammo_missle_init = 20;
+	public static int ammo_missle = ammo_missle_init;
 	
 	// Powerup Timers
 	public static int pow_timer_shot;
@@ -527,4 +621,43 @@
 	public static int display_softkey_center;
 	public static int display_softkey_right;
 	
+	/**
+	 * Clears both pools and puts the per-run fields back to the values they have when the class
+	 * loads. Session fields such as game_state, game_rules, stage, stage_list, the records, the
+	 * button tables and the debug flags are left as they are.
+	 */
+	public static void ResetRun() {
+		
+		ResetPools();
+		
+		world_location = 0;
+		camera_inertia_x = camera_inertia_x_init;
+		altitude = altitude_init;
+		altitude_target = altitude_init;
+		
+		cycle_2 = 0;
+		cycle_3 = 0;
+		cycle_4 = 0;
+		cycle_8 = 0;
+		cycle_t = 0;
+		
+		game_cycles = 0;
+		game_seconds = 0;
+		game_minutes = 0;
+		
+		score = 0;
+		hit_hp = 0;
+		hit_hp_timer = 0;
+		
+		weapon_forward = weapon_forward_init;
+		weapon_missle = weapon_missle_init;
+		ammo_missle = ammo_missle_init;
+		
+		pow_timer_shot = 0;
+		pow_timer_missle = 0;
+		
+		action_firing = 0;
+		
+	}
+	
 }
